Opening the "时间节点字段个性化" entry from the settings overview leads to a completely blank page. The selection becomes 1, and the column has nothing to show for it. The same happens for any selection value the screen does not recognise. Users cannot tell which section they are in, or whether the screen has finished loading.

Selection 1 should show that section's heading and the same one-line description the overview entry uses, like the other two sections do. Any other unexpected value should show a short notice instead of an empty page.

Once loading is over, the settings body builds one scrolling column and picks its content from `selectionState`. A null selection shows the shared-config hint and three entries. Selection 0 opens a group keyed -1084464513 with the "倒计时时钟" header, a description and the countdown card. Selection 2 opens a group keyed -1082196181 with the quality header, a description and the quality card. Every other value falls into the last branch. That branch calls `composer.Z(-1075656700)` and then `composer.p(false)` right away, so the column stays empty. The comment above the chain says so directly: any other value, such as 1, opens and closes an empty group and the column shows nothing.

The overview's second entry is "时间节点字段个性化", described as "配置 6 个时间节点字段的常用下拉选项。". Its callback is a `StateResetter` of kind 27 over the same selection holder. The three entries use kinds 26, 27 and 28, and the only rendered values are 0 and 2, so kind 27 most likely sets the selection to 1. Tapping that entry then gives a blank scrolling area on the page background, with no heading and no text. That is the gap to close.

I don't have a card body for field personalisation to put in that branch. `mapState` and `toggleState` are, per the field comment, read only when building the dialog. I shouldn't guess at their shape or invent an editor. So the smallest honest fix is to make selection 1 behave like the other detail sections as far as their shared frame goes. It gets a `sectionHeader` with the section title, followed by the description text. Both use the same colour (`themeColors.s`), size (`AppUtilKt.sp(12)`), bottom-padding modifier `c_2.k(companion, 0.0f, 0.0f, 0.0f, 10, 7)` and flags (3126, 0, 131056) as the 0 and 2 branches. The description reuses the overview entry's wording word for word, so the user sees the same sentence they just tapped on.

The catch-all branch should also stop drawing nothing. I'll keep its group key -1075656700, so the group structure for that path does not move, and draw one notice text inside it: "该设置项暂不可用。". It uses `themeColors.s` at `AppUtilKt.sp(14)` with a null modifier. That mirrors the loading text's call, so the 3078 / 131058 flags carry over unchanged, since that call also passes no modifier. The text sits inside the group, and the group is still closed by the existing `composer.p(false)`.

An alternative is to fold 1 into the catch-all and show only the notice. That would treat a real, advertised entry as an error, and the user would land on "unavailable" after tapping a section the overview just offered. Another option is to send 1 back to the overview through a `StateResetter`. But I don't know what each kind does beyond the names 26–29, and the dialog already owns kind 29, so I won't rely on that. The header-plus-description branch is self-contained and uses only calls the file already makes in exactly this form.

The new branch needs its own group key. Compose keeps sibling branches apart by the integer passed to `composer.Z`, and reusing -1084464513 or -1082196181 would let the slot table confuse a switch between 1 and 0 or 2 with the same group. I'll use -1083330347, which differs from every key in the file. The branch has to sit between the `== 0` and `== 2` checks, and it closes with its own `composer.p(false)` before the shared `composer.p(true)` that ends the column node. The local names `j5` and `jT5` are block-scoped, so they don't collide with `j3` or `j4`.

Take two examples. With the selection at 1, the chain today skips null, fails `== 0` and `== 2`, and reaches the empty group. Afterwards it matches `== 1` and draws the header "时间节点字段个性化" and the 12 sp description below it, with no card. With the selection at 5, both today and afterwards it reaches the last branch. Today that branch shows nothing; afterwards it shows "该设置项暂不可用。" at 14 sp. Null, 0 and 2 go through the same branches with the same calls and keys as before, and the dialog after the column is untouched.

Two comments become false and need rewriting. The class header lists only null, 0 and 2. The comment above the if chain says 1 shows nothing. Both must name the new behaviour for 1 and the notice for other values. The field comment on `mapState` and friends stays true, because the new branch reads none of them. The constructor is unchanged, so the call from PersonalSettings.kt still compiles and passes the same holders.

A UI test should pin three things. First, setting the selection to 1 shows the "时间节点字段个性化" header and the exact description string. Second, a value like 5 shows "该设置项暂不可用。". Third, 0 and 2 still show their cards and not the notice. A recomposition test switching the selection from 0 to 1 and back is worth having too, to check that the distinct group keys keep the countdown card's state from leaking into the new branch.

The edge cases are few. A null selection is caught first and never reaches the `intValue()` calls. Negative values fall through to the notice just like any other unexpected number.

@@ -2,7 +2,8 @@
  * Draws a settings screen body inside the given padding, reading every choice from the state
  * holders it was built with. While isLoading is true it shows only a loading text. Otherwise it
  * builds a padded scrolling column whose content depends on selectionState: no selection lists
- * three entry cards, 0 shows the countdown-clock card, and 2 shows the quality-control card. After
+ * three entry cards, 0 shows the countdown-clock card, 1 shows the field-personalization header
+ * and description, 2 shows the quality-control card, and any other value shows a short notice. After
  * the column, a dialog is added when enabledState is true. The dialog receives the scope, the
  * click callback, and the same countdown, ratio and quality holders the cards use.
  */
@@ -147,9 +148,9 @@
                 // only on the first pass; after that, the same instance is read back.
                 Object empty = s1.n_2.a;
                 e2.o_2 companion = e2.o_2.a;
-                // null shows the entry list, 0 the countdown card and 2 the quality card. Any
-                // other value, such as 1, opens and closes an empty group, and the column shows
-                // nothing.
+                // null shows the entry list, 0 the countdown card, 1 the field-personalization
+                // header and description, and 2 the quality card. Any other value shows a short
+                // notice inside its own group instead of leaving the column empty.
                 if (num == null) {
                     // overview: one entry per settings section
                     composer.Z(-1085559154);
@@ -208,6 +209,17 @@
                     o1.l3_2.c(modifierD, shape, cardColors, null, null, a2.k_2.d(1336646025, new StatsCardContent(themeColors, countdown, ratio, 1), composer), composer,
                             196614, 24);
                     composer.p(false);
+                } else if (num.intValue() == 1) {
+                    // Same header and description frame as the other sections, with the entry's
+                    // own description text, so the page is never blank after tapping the entry.
+                    composer.Z(-1083330347);
+                    AppUtilKt.sectionHeader("时间节点字段个性化", composer, 6);
+                    long j5 = themeColors.s;
+                    long jT5 = AppUtilKt.sp(12);
+                    o1.g4_2.b("配置 6 个时间节点字段的常用下拉选项。",
+                            c_2.k(companion, 0.0f, 0.0f, 0.0f, 10, 7), j5, jT5, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    composer.p(false);
                 } else if (num.intValue() == 2) {
                     composer.Z(-1082196181);
                     AppUtilKt.sectionHeader("质控指标达标情况", composer, 6);
@@ -225,6 +237,9 @@
                     composer.p(false);
                 } else {
                     composer.Z(-1075656700);
+                    // Unrecognised selections show a notice in theme color s at 14 sp rather than
+                    // an empty column.
+                    o1.g4_2.b("该设置项暂不可用。", null, themeColors.s, AppUtilKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.p(false);
                 }
                 // Closes the column node opened at d0, so the dialog is built after it as a
